A page request can report back to its caller more than once. If the request body cannot be built, the caller is told it failed, but the request is still sent, and its reply arrives afterwards as a second outcome. If the caller's own success or failure handler throws, that exception is caught and passed back to the same caller as a JSON error. The caller then sees a success followed by a failure. Each request should report exactly one outcome, so a screen that loads pages does not have to reconcile contradictory results.

The class builds a JSON body with the user id, the page and a fixed size of 30. It sends it as request 1054 and relays the reply. There are two ways it can hand the caller more than one outcome, and both come from how the try blocks are laid out.

The first is in the constructor. If any of the data.put calls throws a JSONException, the catch prints the stack trace and calls aCallback.onFail with SysConstants.ERROR_JSON and ERROR_JSON_MSG. Then it falls through to new NetConnection(1054, ...) with whatever partial body it has. That request goes out, and when its reply comes back the anonymous NetConnection.Callback calls onSuccess or onFail again. The caller has already been told the request failed, and now it also gets a page or a server error for a request it treats as dead. Returning right after reporting the build failure fixes this. A return inside a constructor is legal, and nothing after the NetConnection line needs to run.

The second is in the reply handler. Everything sits in one try: parsing the response, storing random, reading result, and calling aCallback.onSuccess or aCallback.onFail. The catch (Exception e) at the end cannot tell a malformed reply from an exception thrown by the caller's own handler. Take a caller whose onSuccess parses the data string and trips over something, for example a NumberFormatException on a field it expected to be numeric. The sequence today is onSuccess(data), the throw, the catch, then onFail(ERROR_JSON, ERROR_JSON_MSG). The page activity that uses this class probably shows an error or rolls back its page counter in onFail, right after it has consumed the page in onSuccess. A throwing onFail in the else branch has the same effect. It is followed by a second onFail carrying ERROR_JSON instead of the server's code.

The fix is to split parsing from delivery. Inside the try I only work out two values: result, and a payload string. The payload is obj.getString("data") for RESULT_SUCCESS and obj.optString("msg") otherwise. The catch keeps its current ERROR_JSON report and then returns. After the try, definite assignment holds because the catch always returns. I call exactly one of onSuccess(payload) or onFail(result, payload), and I do that outside the parsing try. The comments about getString throwing on a missing data field and optString tolerating a missing msg stay with the lines they describe. They remain true, because those calls still sit inside the parsing try.

That leaves the question of what to do when the caller's handler throws during delivery. One option is to let it propagate into NetConnection. That would be the cleaner signal of a bug, but it is a behaviour change for something the class has always swallowed. It could take the app down, depending on how NetConnection invokes its callback, which I would still have to check. The option I take is to wrap the delivery in a catch of RuntimeException that only prints the stack trace, matching how the file already handles errors. The exception is still logged as before, but it no longer becomes a second callback. I catch RuntimeException rather than Exception because neither Callback method declares checked exceptions. Errors should not be quietly absorbed here.

Some things stay exactly as they are. The random field is still read with optString and stored on MyApplication before the result check, so failure replies and replies without the key still replace the saved value. A malformed reply or a success reply with no data still produces a single onFail(ERROR_JSON, ERROR_JSON_MSG). A server failure still produces onFail with the server's result code and msg. Transport failures are still forwarded unchanged through the outer onFail. A null aCallback is still allowed. I check it once before delivery and return early, which keeps the guarantee stated in the interface comment.

Two examples. For a reply with result equal to RESULT_SUCCESS and a data string, where the caller's onSuccess throws, the current code calls onSuccess and then onFail(ERROR_JSON, ERROR_JSON_MSG). The new code calls onSuccess once and prints the exception. For a body whose construction throws a JSONException, the current code calls onFail(ERROR_JSON, ERROR_JSON_MSG) and still sends request 1054, so a later reply triggers a second callback. The new code calls onFail once and sends nothing. So the request is never built, random is not touched, and the token is not used.

The comments need matching updates. The file header should say that each request reports exactly one outcome, that an unbuildable request is not sent, and that a throwing handler is not turned into a further onFail. The Callback interface comment should state the once-only contract, since callers are the ones who rely on it. The comment next to the new return should explain why nothing is sent.

A test should pin down three cases, ideally with a fake NetConnection reply. First, a handler whose onSuccess throws still sees exactly one call. Second, a handler whose onFail throws on a server error sees exactly one call carrying the server's result code, not ERROR_JSON. Third, a reply that is not valid JSON produces exactly one onFail with ERROR_JSON and still leaves random untouched, because parsing fails before it is read. The build-failure path is hard to reach with real values, so I would leave that case to review.

@@ -2,7 +2,9 @@
  * Fetches one page of a list for the current user as request 1054, sending the user id held by
  * MyApplication with a fixed page size of 30, and relays the JSON reply to its Callback. Every
  * parsed reply first stores its random field on MyApplication. RESULT_SUCCESS yields the data
- * field as a string; every other outcome calls onFail.
+ * field as a string; every other outcome calls onFail. Each request reports exactly one outcome:
+ * a request whose body cannot be built is not sent, and an exception thrown by the caller's own
+ * handler is not turned into a further onFail.
  */
 package com.mq511.pduser.net;
 
@@ -15,7 +17,8 @@
 public class NetGet_1054 {
 
     /**
-     * A null callback is allowed, because every use below is guarded.
+     * A null callback is allowed, because every use below is guarded. Otherwise exactly one of
+     * the two methods is called per request.
      */
     public interface Callback {
         void onSuccess(String aData);
@@ -37,6 +40,9 @@
             if (aCallback != null) {
                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
             }
+            // Nothing is sent for a request that could not be built, so no reply can follow
+            // this failure.
+            return;
         }
 
         // The NetConnection is not kept; its reply comes only through this callback.
@@ -44,6 +50,8 @@
                 new NetConnection.Callback() {
                     @Override
                     public void onSuccess(String aJsonResponse) {
+                        int result;
+                        String payload;
                         try {
                             JSONObject obj = new JSONObject(aJsonResponse);
                             // Stored before the result check, so failure replies, or replies
@@ -51,20 +59,16 @@
                             String random = obj.optString("random");
                             MyApplication.getInstance().setRandom(random);
 
-                            int result = obj.optInt("result");
+                            result = obj.optInt("result");
                             if (result == SysConstants.RESULT_SUCCESS) {
-                                if (aCallback != null) {
-                                    // getString throws when data is absent, which turns the call
-                                    // into an ERROR_JSON failure.
-                                    aCallback.onSuccess(obj.getString("data"));
-                                }
+                                // getString throws when data is absent, which turns the call
+                                // into an ERROR_JSON failure.
+                                payload = obj.getString("data");
                             }
                             else {
-                                if (aCallback != null) {
-                                    // Keeps the server's result code, and a missing msg does not
-                                    // throw.
-                                    aCallback.onFail(result, obj.optString("msg"));
-                                }
+                                // Keeps the server's result code, and a missing msg does not
+                                // throw.
+                                payload = obj.optString("msg");
                             }
                         }
                         catch (Exception e) {
@@ -72,6 +76,25 @@
                             if (aCallback != null) {
                                 aCallback.onFail(SysConstants.ERROR_JSON, SysConstants.ERROR_JSON_MSG);
                             }
+                            return;
+                        }
+
+                        if (aCallback == null) {
+                            return;
+                        }
+                        // Delivered outside the parsing try, so an exception thrown by the
+                        // caller's own handler is logged but never reported back to it as a
+                        // second, ERROR_JSON outcome.
+                        try {
+                            if (result == SysConstants.RESULT_SUCCESS) {
+                                aCallback.onSuccess(payload);
+                            }
+                            else {
+                                aCallback.onFail(result, payload);
+                            }
+                        }
+                        catch (RuntimeException e) {
+                            e.printStackTrace();
                         }
                     }
 
